Let callers bound how long the room-center int-def fetch may take in total. Today the only limit is the number of attempts, so slow requests and the backoff waits between them add up, and a screen can wait far longer than is useful. A caller should be able to set an overall time limit when creating the call. Once it is reached, the running request is abandoned and reported as a timeout failure, and a retry that cannot start in time is not waited for. A limit that is not positive is rejected. Callers that set no limit keep today's behaviour.

The loop in `execute` is bounded only by `total`, which is one initial attempt plus `config.retryCount` retries. Nothing in it looks at the clock. Each pass waits for `requestIntDefs` for as long as the repository lets it, and if `config.useBackoff` is set, it then sleeps for `retryDelayMillis(attempt + 1)` before the next pass. The worst case is therefore the sum of all request times and all waits, and the caller has no means of capping that sum.

Take `retryCount` 2 and a gateway that needs 8 seconds to fail each time. At present that is three requests and 24 seconds, plus two backoff waits when backoff is on, before the caller gets its failed response. With a limit of 5 seconds, the first request is abandoned after about 5 seconds, the loop ends, and the caller receives a timeout failure. The second and third requests are never sent.

The limit belongs on the constructor, next to `autoHandError`, because it describes one call rather than the shared retry settings. `FetchPolicy` would be the other candidate, but it is a type from elsewhere that other calls probably use too, and a setting there would have no effect until each of them honoured it. I make the new parameter the last one, typed as `Duration` and defaulting to `Duration.INFINITE`, so Kotlin code that passes three arguments still compiles. Since `execute` is a suspend function, I do not expect Java callers.

The simplest approach would be a single `withTimeoutOrNull` around the whole loop, but I decide against it for two reasons. It would keep sleeping through a backoff wait even when no attempt could follow, and on expiry it would not tell me whether a request or a wait was interrupted. Checking the remaining time at each step gives a better answer: a request gets only what is left of the limit, and a wait is started only if it ends before the limit.

For the request itself, `requestWithin` returns null when the limit passes first. The loop then builds a `SocketTimeoutException`, logs it, and passes it to `fromThrowable`, so the abandoned attempt yields a failed response and an `ApiError` of the usual kind. I choose that exception type because `fromThrowable` probably treats it as an ordinary network timeout, although the exact code and text it maps to still have to be checked. Assigning both `lastResp` and `lastErr` also keeps the existing comment true that every attempt overwrites the default response. The `break` skips further attempts but not the code after the loop, so `autoHandError` and the final `lastResp.apiError = lastErr` apply to a timeout as well.

I stop explicitly after an abandoned request instead of relying on the clock check to notice. The timeout works in whole milliseconds while the remaining time is computed from `System.nanoTime()`, so a fraction of a millisecond could appear to be left, and another attempt would be pointless. An explicit `break` also behaves correctly under a test dispatcher with virtual time, where the real clock hardly advances.

The waiting step needs a different rule. Suppose the limit is 5 seconds, the first attempt fails after 4 seconds, and the backoff is 2 seconds. The present lines sleep those 2 seconds and try again. The new lines see that 2 seconds is not less than the remaining 1 second, leave the loop at once, and return the first attempt's own error, which says more than a timeout would. Without backoff the wait is `Duration.ZERO`, so the same comparison only stops the loop when no time is left, and `delay` with zero returns immediately.

With no limit set, subtracting a finite elapsed time from `Duration.INFINITE` stays infinite. The comparison then never ends the loop for a finite wait, and `requestWithin` calls the repository directly without a timeout scope. A zero or negative limit could never allow a request to be sent, so I reject it in `init` with `require`. It is better to fail when the object is created than to return a timeout for a request that was never made.

Two limits of this approach should be clear. A coroutine timeout works by cancellation, so it interrupts `requestIntDefs` only if that function suspends cooperatively, which is probable but worth confirming. The time limit also covers the requests and the waits only, so the error handler that may run on the main thread after the loop is not counted. If the caller's own coroutine is cancelled during a request, `withTimeoutOrNull` lets that cancellation through instead of returning null, so it is not mistaken for an expired limit.

Tests should pin down four cases. A request that never returns, under a short limit, gives a failed response with an error after exactly one request. A quick failure whose backoff exceeds the remaining time returns that failure without sleeping. Without a limit, the number of requests and the backoff waits match `retryCount` as they do now. Finally, constructing the call with a zero limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * set by the FetchPolicy. Each attempt either returns a successful response at once or stores the
  * response and an ApiError built from it or from a thrown exception. After the last failed
  * attempt, the error may be dispatched on the main thread and is then attached to the returned
- * response.
+ * response. An optional total time limit covers all attempts and the waits between them: it
+ * abandons the running request, which then counts as failed with a timeout, and drops a retry
+ * that could not start in time.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,25 +21,46 @@
 import com.norrira.proto.RoomCenterIntDefReply
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class SyncPremiseGatewayCall(private val config: FetchPolicy,private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
                              private val  autoHandError: Boolean,
+                             private val totalTimeLimit: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(totalTimeLimit.isPositive()) { "totalTimeLimit must be positive" }
+    }
+
     suspend fun execute(): ApiResponse<RoomCenterIntDefReply> {
         // Every attempt overwrites this value, so the default is never returned.
         var lastResp: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
         var lastErr: ApiError? = null
-        // One initial attempt plus the configured number of retries
+        val startNanos = System.nanoTime()
+        // At most one initial attempt plus the configured number of retries; fewer are made if
+        // totalTimeLimit runs out first
         val total = config.retryCount.coerceAtLeast(0) + 1
 
         // With maxRetries 2, total is 3 attempts, and backoff waits use backoffMillis(1) and
         // backoffMillis(2). A negative maxRetries still gives one attempt.
         for (attempt in 0 until total) {
             try {
-                val resp = RoomGatewayProtoRepository
-                    .requestIntDefs()
+                val resp = requestWithin(remainingTime(startNanos))
+                if (resp == null) {
+                    // The limit ran out during this attempt, so it fails and no retry follows.
+                    val timeout = SocketTimeoutException("No reply within $totalTimeLimit")
+                    logError{
+                        timeout
+                    }
+                    val timedOut = fromThrowable<RoomCenterIntDefReply>(timeout)
+                    lastResp = timedOut
+                    lastErr = timedOut.apiError
+                    break
+                }
 
                 lastResp = resp
 
@@ -71,9 +94,17 @@
                 lastErr = mapped.apiError
             }
 
-            // Wait before the next attempt only if one remains
-            if (attempt + 1 < total && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // Wait before the next attempt only if one remains and can still start in time
+            if (attempt + 1 < total) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                if (wait >= remainingTime(startNanos)) {
+                    break
+                }
+                delay(wait)
             }
         }
         if (autoHandError) {
@@ -87,4 +118,18 @@
         lastResp.apiError = lastErr
         return lastResp
     }
+
+    // What is left of totalTimeLimit; stays infinite when no limit is set.
+    private fun remainingTime(startNanos: Long): Duration =
+        totalTimeLimit - (System.nanoTime() - startNanos).nanoseconds
+
+    // Sends one request and returns null if no reply has arrived when the limit passes.
+    private suspend fun requestWithin(limit: Duration): ApiResponse<RoomCenterIntDefReply>? {
+        if (limit.isInfinite()) {
+            return RoomGatewayProtoRepository.requestIntDefs()
+        }
+        return withTimeoutOrNull(limit) {
+            RoomGatewayProtoRepository.requestIntDefs()
+        }
+    }
 }
